When the sound name passed to scheduleNotification matches no raw resource, the alarm is still scheduled with a broken sound. On Android O and later it gets a channel that points at resource id 0, and the receiver gets the bad name as well. An unknown sound name should behave like an absent one, so the notification falls back to the default notification sound.

Today the sound name is only checked for null or empty, and only inside the Android O branch. A non-empty name goes straight into getIdentifier. For a name with no matching raw resource that call returns 0. The code still builds an android.resource URI from it and installs that URI as the channel's sound, under a channel id equal to the bad name. Channels keep their first sound, so that channel stays wrong. The same bad name also goes into the "sound" extra, and the receiver probably uses it too, on any Android version.

The cleanest outcome is to treat an unknown name exactly like a missing one, which already has a well-defined path. The channel id is String.valueOf(sound), "null" when absent, and the receiver posts on the same String.valueOf(sound). So I do the raw-resource lookup once, before the version check. If it finds nothing, I set sound to null. The channel id, the default sound and the intent extra then all line up without touching the receiver. I considered reporting an error through the callback instead. But an alarm that fires with the default sound is more useful to a timer user than no alarm at all, and existing callers that schedule successfully keep doing so.

The empty string is left as it is. It skips the lookup, soundID stays 0, the O branch picks the default sound, and the channel id stays "" as before. Inside the O branch the condition becomes soundID != 0, so the URI is built only from a real resource id. The channel-id comment needs "or unknown" added to stay true.

Take sound "missing_tone" on Android O. At present the channel "missing_tone" gets android.resource://<package>/0 and the extra carries "missing_tone". With the new lines the channel "null" gets the default notification URI and the extra carries null. A real name such as "notification_event" resolves to a non-zero id and behaves as before. A test should schedule with an unknown name, expect the success message, and check that the pending intent's "sound" extra is null.

@@ -65,20 +65,30 @@
             // Delay in seconds from now until the alarm fires.
             int second = details.getInt("second");
 
+            // The sound name is looked up among the raw resources on every version. getIdentifier
+            // returns 0 for a name with no such resource; that name is then dropped, so the
+            // channel and NotificationAlertReceiver treat it like an absent sound and use the
+            // default rather than an android.resource URI ending in /0.
+            int soundID = 0;
+            if (sound != null && !sound.isEmpty()) {
+                soundID = reactContext.getResources().getIdentifier(sound, "raw", reactContext.getPackageName());
+                if (soundID == 0) {
+                    sound = null;
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if (sound != null && !sound.isEmpty()) {
+                if (soundID != 0) {
 
-                    // The sound name is looked up among the raw resources, and the resulting id
-                    // forms an android.resource URI for the channel.
-                    int soundID = reactContext.getResources().getIdentifier(sound, "raw", reactContext.getPackageName());
+                    // The resulting id forms an android.resource URI for the channel.
                     notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                             + "://" + reactContext.getPackageName() + "/" + soundID);
                 } else {
                     notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
 
-                // The channel id is the sound name (the string "null" when absent), and
+                // The channel id is the sound name (the string "null" when absent or unknown), and
                 // NotificationAlertReceiver posts on String.valueOf(sound), so the two must stay
                 // in step; a created channel keeps its first sound, so giving each sound its own
                 // id lets different sounds coexist.
